URLs built through newUri come out malformed on several ordinary inputs. A path with a leading slash, such as "/users", or with a doubled slash inside, puts "//" into the URL. An empty path quietly adds a trailing slash. An empty query parameter name yields a nameless "=value" pair. A base URL with no scheme or host is accepted and only fails later, when the request is built, with a message that does not point to the base URL. The builder should ignore stray separators and keep a deliberate trailing slash. It should reject a non-absolute base URL and an empty parameter name up front with a clear error.

Every endpoint URL goes through the same path. newUri starts a UriBuilder from baseUrl() and appends one path. Subclasses then chain more appendPath and appendQueryParameter calls and hand toString() to newRequest. The UriBuilder constructor only runs Uri.parse(url).buildUpon(). appendPath passes any non-null string straight to appendEncodedPath. appendQueryParameter checks only the value for null. None of these inspect the shape of what they are given.

The worst gap is in appendPath. As far as I know, Uri.Builder joins an encoded path segment by adding a separator unless the current path already ends in one. It does not look at whether the new segment starts with one. So with a base path of "/api", appendPath("/users") probably gives "/api//users". appendPath("users//1/") gives "/api/users//1/". Many servers and proxies treat "//" as a distinct path or an error. Nothing a caller writes flags the mistake, because "/users" looks like a perfectly reasonable path to pass.

The empty string is a quieter case. Today the null check lets "" through, and appending an empty encoded segment to "/api" probably yields "/api/". A caller that computes a path and ends up with "" therefore changes the resource it asks for. I want null and empty to mean the same thing: no change to the URL. The existing comment already promises that for null.

In appendPath I split the path on "/" and append each non-empty piece as its own encoded segment. That removes leading, doubled and inner empty segments in one rule. I could strip only a leading slash, but that would leave "users//1" broken. I could also collapse slashes with a regex replace, but that still leaves the leading separator problem. Per-segment appending keeps the existing contract that segments are already encoded. Nothing is decoded or re-escaped, so a "%2F" inside a segment survives untouched. The comment about escaping is reworded to say that.

A trailing slash is different. "users/" is legitimately different from "users" on some servers, and today it survives because appendEncodedPath keeps whatever the string ends with. I keep that behaviour by attaching the separator to the last non-empty segment instead of appending a separate empty segment. With "/api" as the base, "users/" stays "/api/users/". A later appendPath("1") then probably gives "/api/users/1", since the current path already ends in a separator. A path made only of separators, such as "/" or "//", has no non-empty segment, so the URL stays unchanged. I document that in the comment rather than guess whether the caller meant a trailing slash on the base.

Walking the two examples under the new lines with base path "/api": "/users" splits into an empty piece and "users", so only "users" is appended and the result is "/api/users". "users//1/" splits into "users", "", "1". The trailing empty piece is dropped by String.split. The last non-empty index is 2, and the string ends with "/", so the appended segments are "users" and "1/", giving "/api/users/1/". That matches what the caller obviously meant in both cases.

The constructor is the second place. Uri.parse never throws; it returns a relative or opaque Uri for anything that is not a full URL. The resulting string then reaches newRequest, and through it the OkHttp Request.Builder.url call. For BaseUrlApi subclasses that happens before the User-Agent header is added. That call probably throws for anything that is not an http or https URL, so a misconfigured baseUrl() already cannot work. It just fails far from the cause, with a message about the final URL. I reject a base URL whose scheme or authority is empty right away with an IllegalArgumentException that quotes the base URL. No working caller changes behaviour, because such a base URL could never produce a request. I do not check the scheme against http and https. OkHttp already has its own rules there, and duplicating them would risk disagreeing with it.

The third place is appendQueryParameter. The key is annotated @NonNull, but nothing stops an empty one. Uri.Builder then probably writes "=value" into the query, which the server cannot map to any field. Silently dropping the pair, as is done for a null value, would hide a programming error. A null value is a deliberate "optional parameter absent", while an empty key is always a mistake. So I throw IllegalArgumentException for a null or empty key. The check runs before the value check, so an empty key is reported even when the value happens to be null. The existing comment about null values stays accurate.

To avoid repeating null-or-empty tests I add a small private static helper inside UriBuilder and a private constant for the separator. The helper uses plain String methods, so no new import is needed. TextUtils would also do the job, but it brings another Android dependency into unit tests of this builder for no gain. newUri gets a short doc comment describing the rules, because newUri is what subclasses actually call. The file header gains one sentence so its summary of newUri stays complete.

Public names stay as they are: newUri, UriBuilder, appendPath, appendQueryParameter and toString keep their signatures. newRequest, newCall, the shared client and the parser are untouched, so the BaseUrlApi override of newRequest keeps adding its User-Agent header exactly as before. Paths without stray separators produce the same string as today. So do null paths, non-empty keys and absolute base URLs. Only the malformed cases change.

Tests should pin down several cases against a base with path "/api". "users" gives "/api/users". "/users" gives "/api/users". "users//1/" gives "/api/users/1/". Null, "" and "/" leave "/api" unchanged. A chain of "users/" then "1" gives "/api/users/1". A segment holding "%2F" is kept verbatim. For the constructor, a base with no scheme and an opaque base without authority should both throw, and an absolute base should not. For queries, an empty key should throw with or without a value, and a null value with a normal key should still be skipped.

@@ -3,6 +3,8 @@
  * with newUri and requests with newRequest, then turn a request builder into an ApiCall with
  * newCall. All instances share one OkHttpClient and one JSON body parser, and the client's cookies
  * are kept by WebCookieHandler in the Android web cookie store.
+ * URL building tolerates stray path separators but rejects base URLs that are not absolute and
+ * query parameters without a name.
  */
 package jp.co.cyberagent.base.api;
 
@@ -60,6 +62,11 @@
         return new Request.Builder().url(url);
     }
 
+    /**
+     * Builds a URL under baseUrl() with the given path appended. Leading, doubled and trailing
+     * separators in the path are handled as described on UriBuilder#appendPath. A base URL without
+     * a scheme or host is rejected with an IllegalArgumentException.
+     */
     @NonNull
     protected UriBuilder newUri(@Nullable String path) {
         return new UriBuilder(baseUrl()).appendPath(path);
@@ -67,27 +74,67 @@
 
     public static class UriBuilder {
 
+        private static final String PATH_SEPARATOR = "/";
+
         private Uri.Builder builder;
 
         /**
          * Starts from the parsed base URL, so paths and query parameters appended later extend it.
+         * The base URL has to be absolute, with both a scheme and a host; anything else could never
+         * be turned into a request and is rejected here with an IllegalArgumentException.
          */
         private UriBuilder(@NonNull String url) {
-            builder = Uri.parse(url).buildUpon();
+            Uri base = Uri.parse(url);
+            if (isEmpty(base.getScheme()) || isEmpty(base.getAuthority())) {
+                throw new IllegalArgumentException("base URL must be absolute: \"" + url + "\"");
+            }
+            builder = base.buildUpon();
+        }
+
+        private static boolean isEmpty(@Nullable String str) {
+            return str == null || str.length() == 0;
         }
 
         @NonNull
         public UriBuilder appendPath(@Nullable String newPath) {
-            if (newPath != null) {
-                // The path is appended as already encoded, so any escaping it needs must be done
-                // before; a null path leaves the URL unchanged.
-                builder = builder.appendEncodedPath(newPath);
+            if (isEmpty(newPath)) {
+                // A null or empty path leaves the URL unchanged.
+                return this;
+            }
+            // Each segment is appended as already encoded, so any escaping it needs must be done
+            // before. Empty segments, from leading, doubled or trailing separators, are skipped so
+            // that "/users" or "users//1" never put "//" into the URL, and a path made only of
+            // separators leaves the URL unchanged.
+            String[] segments = newPath.split(PATH_SEPARATOR);
+            int last = -1;
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].isEmpty()) {
+                    last = i;
+                }
+            }
+            // A trailing separator is kept on the last segment, since servers may treat "users/"
+            // and "users" as different resources.
+            boolean trailingSeparator = newPath.endsWith(PATH_SEPARATOR);
+            for (int i = 0; i <= last; i++) {
+                String segment = segments[i];
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (i == last && trailingSeparator) {
+                    segment = segment + PATH_SEPARATOR;
+                }
+                builder = builder.appendEncodedPath(segment);
             }
             return this;
         }
 
         @NonNull
         public UriBuilder appendQueryParameter(@NonNull String key, @Nullable String value) {
+            if (isEmpty(key)) {
+                // A parameter without a name would be sent as "=value", which no server can map
+                // back to a field, so it is treated as a programming error.
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
             // A null value drops the whole parameter instead of adding an empty one, so optional
             // values can be passed without a check.
             if (value != null) {
